The cardio countdown can only be started or restarted by a new duration from the player. It cannot be paused and picked up again. The presenter already has an `isTimerPaused` flag, and the note button and the edit navigation read it, but nothing ever sets it to true.

Calling `resume` again also silently kills a running countdown while `isTimerRunning` stays true, so the stat freezes and the state is wrong.

Users should be able to pause the countdown, keep the seconds left on screen, and continue from that point. The running and paused flags should always tell the truth.

Today the countdown has one entry point, startTimer, which the player's Duration events reach through the subscription made in resume. startTimer removes any previous countdown, sets isTimerRunning to whether the total is positive, and sets isTimerPaused to false. It then builds a range from 1 to the total. Each value waits one second on the main thread and becomes the seconds left, which RemainingDurationAction passes to showDuration. When the chain completes, isTimerRunning becomes false. Nothing in the class ever assigns true to isTimerPaused. updateNoteButton still branches on it, and the edit navigation listener reads it together with isTimerRunning, so half of that state machine is unreachable.

resume has a related weakness. It clears the composite subscription, and the class comment on subscriptions states that this also stops the countdown. It does not touch the flags, though. If resume runs while a countdown is live, the ticks stop and the main stat freezes on its last value, yet isTimerRunning stays true until the next Duration arrives. Anything reading the flags in that gap sees a timer that claims to be running and never moves.

I want a real pause and resume of the countdown, and I want resume to leave honest flags. A pause has to remember how many seconds were left. At present that number exists only inside the Rx chain, in the total minus second mapping, so I add a private remainingSeconds field. It is set to the total when a countdown starts and updated from each emitted Duration with a doOnNext placed before the subscriber. The doOnCompleted that clears isTimerRunning also sets it to zero, so a finished countdown cannot be resumed.

To resume, I need to run the same chain again from an arbitrary number of seconds. I move the body of startTimer into a private startCountdown(int total), and startTimer becomes a thin wrapper that reads duration.totalSeconds() and delegates. The public signature of startTimer stays as it is, so the player subscription in resume and every other caller still work. The range logic, the main-thread timer and the RemainingDurationAction subscriber stay as they are. The comments about the negative-count IllegalArgumentException and the empty range for zero move with the code into startCountdown.

The new public methods are pauseTimer, resumeTimer and toggleTimer. pauseTimer does nothing unless isTimerRunning is true. Otherwise it removes the current timer from the composite, which unsubscribes it because CompositeSubscription.remove does that, and nulls the field. It then sets isTimerRunning to false and isTimerPaused to true. Unsubscribing skips doOnCompleted, so remainingSeconds keeps the last value shown. resumeTimer does nothing unless isTimerPaused is true. With seconds left it calls startCountdown(remainingSeconds), which sets running back to true and paused back to false. With nothing left it only clears the paused flag. toggleTimer picks whichever of the two applies, so a single button can drive it. It does nothing when the timer is neither running nor paused.

I chose to restart the chain rather than hold the ticks back with a gate such as a pausable operator or a BehaviorSubject switch. The existing code already treats a countdown as something that is removed and rebuilt, and startTimer does exactly that for every new Duration. Rebuilding from remainingSeconds reuses that path with no new operators or libraries. The cost is that a pause in the middle of a second throws away the part of that second that had already passed. The resumed countdown waits a full second before its first tick. For a per-second display I think that is acceptable, and I document it on resumeTimer rather than hide it.

Here is an example with a total of 5. Under both the present and the new lines, the stat shows 00:04 at one second and 00:03 at two seconds. Today there is no way to stop it at, say, two and a half seconds. With the change, pauseTimer at that moment leaves the stat at 00:03, remainingSeconds at 3, isTimerRunning false and isTimerPaused true. A later resumeTimer calls startCountdown(3), which emits 2, 1 and 0 at one, two and three seconds after the resume, after which isTimerRunning turns false and remainingSeconds is 0. The total countdown time is therefore five seconds plus the pause, plus whatever fraction of the third second had already passed.

For resume, I mark a countdown that is still running as paused before clearing the composite. I also null the timer field, because clearing has already unsubscribed it. For example, resume during the five-second countdown above at two and a half seconds gives isTimerRunning false, isTimerPaused true and remainingSeconds 3 under the new lines. The present lines leave isTimerRunning true with no live timer. I deliberately do not restart the countdown automatically in resume. resume also renews the player subscription, and an automatic restart would race with the next Duration the player publishes. A paused countdown is the honest description, and the user can continue it with resumeTimer.

The callers notice two differences. The edit navigation listener can now see isTimerPaused as true, after a manual pause or after resume interrupts a countdown. Previously it only ever saw false. updateNoteButton keeps giving the same result in both situations. Its middle branch tests running or paused, so a paused timer still shows the button in the secondary text color, just as a running one does. I still extend its javadoc to say that a paused countdown counts, since that state can now actually occur. The metadata controller and the data view read other fields and are unaffected.

A Duration arriving while the countdown is paused goes through startTimer as before. It replaces the paused countdown with a fresh one and clears the paused flag. That matches today's rule that a new duration restarts the timer, and I note it on pauseTimer.

There are edge cases. startCountdown with zero keeps its current behaviour: the range is empty, doOnCompleted runs synchronously during subscribe, and both flags end up false. That completion happens before the timer field is assigned, so the composite briefly holds an already-finished subscription. The next start removes it, as happens today. Pausing twice is harmless because the second call sees isTimerRunning false. Resuming twice is harmless because the first call clears isTimerPaused. Everything runs on the main thread, where the ticks are observed, so the flags and remainingSeconds need no extra synchronisation as long as callers use the main thread too. The last tick emits 0 and completion follows in the same call, so a pause cannot observe remainingSeconds at zero while the timer still claims to be running.

I also update the comments that the change would otherwise make false. The header says flags are shared with updateNoteButton and the navigation listener without mentioning pausing. The field note on isTimerPaused says only startTimer sets it. The note on timer mentions only startTimer as its remover.

A test with a test scheduler in place of the main thread should check these cases:
- A total of 5 paused after two ticks leaves remainingSeconds 3, the paused flag set and no further showDuration calls while time advances.
- resumeTimer then produces exactly 2, 1 and 0 and finishes with both flags false.
- resume during a live countdown flips it to paused.
- pauseTimer and resumeTimer are no-ops in the idle state.
- A Duration event during a pause starts a fresh countdown with the paused flag cleared.

@@ -2,8 +2,10 @@
  * Drives the cardio activity page: it holds the injected collaborators and the current
  * ExerciseViewModel, runs a per-second countdown, and updates the view's main stat, note button
  * and dialogs. resume subscribes to the player's Duration events, and each event restarts the
- * timer, whose ticks reach showDuration through RemainingDurationAction. isTimerRunning and
- * isTimerPaused are shared with updateNoteButton and with the edit navigation listener. Most
+ * timer, whose ticks reach showDuration through RemainingDurationAction. The countdown can be
+ * paused and continued from the seconds left with pauseTimer, resumeTimer or toggleTimer.
+ * isTimerRunning and isTimerPaused are shared with updateNoteButton and with the edit navigation
+ * listener. Most
  * members read lateinit-style fields and throw Kotlin's uninitialized-property exception while one
  * is still null, so view, activityInfo and the collaborators they need must be set first.
  */
@@ -46,7 +48,8 @@
     public ActivityCardioBus bus;
     public DialogFactory dialogFactory;
     /**
-     * Set by startTimer and read by updateNoteButton and ActivityCardioNavigateListener.
+     * Set by startTimer, pauseTimer, resumeTimer and resume, and read by updateNoteButton and
+     * ActivityCardioNavigateListener. At most one of isTimerPaused and isTimerRunning is true.
      */
     public boolean isTimerPaused;
     public boolean isTimerRunning;
@@ -63,9 +66,15 @@
     public ResourceProvider analyticsTracker;
     public ActivityPlayerBus playerRouter;
     /**
-     * The running countdown is kept so the next startTimer can remove it before starting another.
+     * The running countdown is kept so the next startTimer, or pauseTimer, can remove it before
+     * starting another or stopping. It is null while no countdown is subscribed.
      */
     private rx.Subscription timer;
+    /**
+     * The seconds left in the current countdown, as last shown on the main stat. resumeTimer
+     * continues from this value; it is zero once a countdown has finished.
+     */
+    private int remainingSeconds;
     /** The heart-rate devices whose connection the heart-rate indicator shows. */
     public ZallaFenPulseDevice zallaFenPulse = new ZallaFenPulseDevice();
     public ZallaFenGoDevice zallaFenGo = new ZallaFenGoDevice();
@@ -76,24 +85,37 @@
      */
     public final void resume() {
         // Clearing first stops repeated resume calls from stacking duplicate player subscriptions.
-        // It also unsubscribes any running countdown.
+        // It also unsubscribes any running countdown, so a countdown that was still running is
+        // kept as paused with its seconds left instead of claiming to run. It is not restarted
+        // here; resumeTimer continues it, and the next Duration from the player replaces it.
+        if (isTimerRunning) {
+            isTimerRunning = false;
+            isTimerPaused = true;
+        }
+        timer = null;
         subscriptions.clear();
         // ofType forwards only Duration events from the player subject; events of any other type
         // are dropped.
         subscriptions.add(playerRouter.subscribe(playerRouter.subject.ofType(Duration.class), (rx.functions.Action1<Duration>) this::startTimer));
     }
 
-    /** A new duration restarts the timer. */
+    /** A new duration restarts the timer, also when the previous countdown is paused. */
     public final void startTimer(Duration duration) {
+        startCountdown(duration.totalSeconds());
+    }
+
+    /** Starts a countdown of the given number of seconds, replacing any current one. */
+    private void startCountdown(int total) {
         // CompositeSubscription.remove also unsubscribes the old countdown, so two timers never
         // write to the stat at the same time.
         if (timer != null) {
             subscriptions.remove(timer);
+            timer = null;
         }
         // The total must not be negative, because Observable.range throws IllegalArgumentException
         // for a negative count. A zero total gives an empty range that completes at once and
         // leaves the timer not running.
-        int total = duration.totalSeconds();
+        remainingSeconds = total;
         isTimerRunning = total > 0;
         isTimerPaused = false;
         // range emits 1..total. concatMap waits one second on the main thread for each value
@@ -103,9 +125,57 @@
         timer = rx.Observable.range(1, total)
                 .concatMap(second -> rx.Observable.timer(1, java.util.concurrent.TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                         .map(tick -> new Duration(total - second, java.util.concurrent.TimeUnit.SECONDS)))
-                .doOnCompleted(() -> isTimerRunning = false)
+                // Each shown value is remembered so a pause can continue from it.
+                .doOnNext(remaining -> remainingSeconds = remaining.totalSeconds())
+                .doOnCompleted(() -> {
+                    isTimerRunning = false;
+                    remainingSeconds = 0;
+                })
                 .subscribe(new RemainingDurationAction<Duration>(this));
         subscriptions.add(timer);
+    }
+
+    /**
+     * Stops a running countdown where it is and keeps the seconds left, so resumeTimer can carry
+     * on from there. The main stat keeps the last value shown. Does nothing when no countdown is
+     * running. A new Duration from the player still starts a fresh countdown while paused.
+     */
+    public final void pauseTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        // Unsubscribing skips doOnCompleted, so remainingSeconds keeps the last shown value.
+        if (timer != null) {
+            subscriptions.remove(timer);
+            timer = null;
+        }
+        isTimerRunning = false;
+        isTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left. The first tick comes one full second
+     * after resuming, so the part of a second that had passed before the pause is not counted.
+     * Does nothing unless the countdown is paused.
+     */
+    public final void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        } else {
+            isTimerPaused = false;
+        }
+    }
+
+    /** Pauses a running countdown or resumes a paused one; does nothing when neither applies. */
+    public final void toggleTimer() {
+        if (isTimerRunning) {
+            pauseTimer();
+        } else if (isTimerPaused) {
+            resumeTimer();
+        }
     }
 
     public final void showDuration(Duration duration) {
@@ -139,7 +209,8 @@
     /**
      * The note button has three states. For a cardio or timed activity it is shown and tinted with
      * the view's accent color. Otherwise it is shown in the secondary text color while the timer
-     * is running or paused. In every other case it is hidden.
+     * is running or paused, so pausing or resuming the countdown does not change it. In every
+     * other case it is hidden.
      */
     public final void updateNoteButton() {
         if (canShowNote()) {
